A cinema schedule item knows how long a movie runs, but nothing in it says when a showing ends. Anyone who wants that has to do the minute arithmetic alone, and a missing duration, which reads as 0, quietly makes the show end the moment it starts. Let callers ask, for a given start time, when the movie is expected to finish and whether it is on screen at a given moment, with an optional allowance for previews before the feature. A missing duration must give no estimate. Existing getters and setters keep behaving as they do.

The item holds duration as a plain int in minutes, with a getter that returns it untouched and a setter that stores it untouched. The comment on the field already admits the awkward part: it stays 0 when the source gives no duration, so 0 cannot be told apart from a missing value. The opening comment also says that isPresaleMovie is the only member that derives anything. So whoever wants the end of a showing gets raw minutes and a warning.

The natural question for a movie at a theatre on a show date is when the audience gets out. Today the answer is start plus getDuration, converted to milliseconds by the caller. That sum is easy to get wrong in two ways: the unit is known only from the class comment, and a missing duration produces an answer that looks valid. I want the item to own the rule, because it owns both the unit and the meaning of 0.

Take a movie with duration 120 and a show starting at 19:00. Under the present lines the item gives 120 and nothing else; a caller has to build 21:00 from it. With my lines getEstimatedEnd returns 21:00 directly, and if previewMinutes is set to 15 it returns 21:15, since getScreeningMinutes gives 135. For an item whose duration was never set, the present getter gives 0 and naive addition puts the end at 19:00. The new method returns null instead, which a caller cannot mistake for a time.

The preview allowance is the one new piece of state. Cinemas commonly run trailers before the feature, so an end computed from the movie length alone tends to be early. I do not want to hard-code a number, because no figure is given anywhere in this class and it probably varies by merchant. A field that starts at 0 keeps the plain sum unless someone supplies a value, and it fits the holder's habit of leaving number fields at 0.

I considered turning duration into an Integer so that null would mean missing. That would touch existing callers: one view holder compares item.getDuration() with 0 and passes it on to a minute conversion, and would then unbox a null. Keeping the int and adding hasDuration states the same distinction without disturbing anybody. It treats anything not above 0 as missing, so a stray negative value is also refused, whereas that view holder only singles out exactly 0.

I also considered having the item return a formatted end time. That would pull locale and time zone choices into a model that has none, and the adapter side already does its own formatting of the duration. Returning a java.util.Date leaves presentation where it is. Date is also the safer choice over java.time here, because I do not know the minimum Android version the app supports, and java.time depends on that or on desugaring.

The start has to come in as an argument. The item represents a movie with its list of studios, so there is probably more than one show time beneath it, and storing a single start on the movie would be wrong. I leave the start as a required, non-null value and say so in the comment. Having no show time is a different situation from having no duration, and the caller is the one that knows about it.

Whether the movie is on screen follows from the same estimate, so isShowingAt builds on getEstimatedEnd and does not repeat the sum. I make the start inclusive and the end exclusive, so that back-to-back shows of the same movie never both claim the boundary instant. With the 19:00 show and 135 minutes, 19:00 and 21:14 give true while 21:15 gives false. When the duration is missing the answer is false, because there is no end to compare against. The comment has to say that, or a reader could take false to mean finished.

A few edges need care. A negative previewMinutes is counted as 0 inside the derived sum, while the setter stays a plain assignment like the others around it. Previews with no duration give 0 screening minutes rather than the preview length, since trailers alone say nothing about the end. The addition is done in long, so two large ints cannot wrap before the conversion. Midnight needs no special handling: a 135 minute movie starting at 22:30 ends at 00:45 the next day, because Date is an instant. Each estimate is a fresh Date, so the start passed in is never altered.

Several comments become wrong or incomplete and have to move with the code. The opening comment can no longer call isPresaleMovie the only deriving member. The class comment should give the unit of the preview allowance next to that of duration. The field comment should point at hasDuration, because the stored 0 is still ambiguous while callers now have a supported way to ask about it.

For compatibility, getDuration, setDuration and the field type remain as they are, so the Kotlin view holder that reads item.duration still gets its int. The mapper that constructs the item with no arguments still compiles, and an item it fills without a preview value simply has 0 there. If some code serialises this model by its fields, the extra number would appear in the output; I think that is unlikely for a holder filled through setters, but it is worth checking. No screen shows the estimate until somebody asks for it.

A test should pin the plain sum, the sum with previews, and the null result for durations of 0 and below, including the case where previews are set but the duration is not. It should check that negative previews do not shorten the movie, that a late show crosses midnight correctly, and that the start argument is unchanged afterwards. For isShowingAt the cases that matter are just before the start, exactly at the start, just before the end and exactly at the end, plus the missing duration. One more assertion that getDuration still returns 0 on a fresh item guards the existing behaviour.

@@ -1,17 +1,21 @@
 /*
  * Plain mutable holder filled through setters and read through getters, with no checks or
  * defaults. An object field that was never set stays null, and a number field stays 0.
- * isPresaleMovie is the only member that derives a value from the stored fields.
+ * isPresaleMovie, hasDuration, getScreeningMinutes, getEstimatedEnd and isShowingAt derive their
+ * values from the stored fields on every call and store nothing themselves.
  */
 package id.tix.android.cinemadetail.model;
 
 import id.tix.utilities.models.TranslationModel;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One movie showing at a theatre on a show date, with its studios. preSaleFlag 1 marks a presale
- * movie. duration is in minutes.
+ * movie. duration and previewMinutes are in minutes. The start of a show is not kept here, so the
+ * members that work out the end of a show take it as an argument.
  */
 public class MovieTheatreItem {
 
@@ -30,9 +34,14 @@
 	private List<StudioTheatreItem> studioTheatreItems;
 	/**
 	 * An int that stays 0 when the source gives no duration, so 0 cannot be told apart from a
-	 * missing value.
+	 * missing value. hasDuration treats 0 as missing, and no end of a show is estimated from it.
 	 */
 	private int duration;
+	/**
+	 * Minutes of trailers and advertisements between the start of a show and the movie itself. It
+	 * stays 0 until it is set, and then the movie is taken to begin right at the start of the show.
+	 */
+	private int previewMinutes;
 	private String category;
 	private String director;
 	private String merchantId;
@@ -72,6 +81,52 @@
 		return duration;
 	}
 
+	public int getPreviewMinutes() {
+		return previewMinutes;
+	}
+
+	/**
+	 * Tells whether a usable duration was given. 0 and negative values both count as missing.
+	 */
+	public boolean hasDuration() {
+		return duration > 0;
+	}
+
+	/**
+	 * Minutes from the start of a show until the movie ends, previews included. The result is 0
+	 * when the duration is missing, because previews alone say nothing about the end. A negative
+	 * previewMinutes counts as 0. Worked example: a duration of 120 with previewMinutes 15 gives
+	 * 135.
+	 */
+	public long getScreeningMinutes() {
+		if (!hasDuration()) {
+			return 0;
+		}
+		return (long) duration + Math.max(previewMinutes, 0);
+	}
+
+	/**
+	 * Estimates when a show that begins at showStart is over. Returns null when the duration is
+	 * missing, so that an unknown end is never mistaken for the start. showStart must not be null
+	 * and is left unchanged.
+	 */
+	public Date getEstimatedEnd(Date showStart) {
+		if (!hasDuration()) {
+			return null;
+		}
+		return new Date(showStart.getTime() + TimeUnit.MINUTES.toMillis(getScreeningMinutes()));
+	}
+
+	/**
+	 * Tells whether a show that begins at showStart is in progress at the given moment. The start
+	 * is included and the estimated end is not. When the duration is missing the result is false,
+	 * which then does not mean that the show is over.
+	 */
+	public boolean isShowingAt(Date showStart, Date moment) {
+		Date end = getEstimatedEnd(showStart);
+		return end != null && !moment.before(showStart) && moment.before(end);
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -120,6 +175,13 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Optional. Leave it unset when the length of the previews is not known.
+	 */
+	public void setPreviewMinutes(int previewMinutes) {
+		this.previewMinutes = previewMinutes;
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
